The original playback URLs of a live event are always a copy of the portrait ones, so a player can never be given the real original stream. When the response's data carries an originalUrls object, use its URLs. Any it omits, or all without that object, should still come from portraitUrls.

The model has a separate slot for the original stream, filled through setOriginalUrls, but the code that builds it looks up portraitUrls a second time. The result is a StreamUrl with exactly the same two values that setPortraitUrls has just received. Even if the server sends a distinct original pair, it is ignored and nothing signals that. The key name originalUrls follows the setter, in the same way that portraitUrls matches setPortraitUrls. Whether the live endpoint already sends that key still has to be checked against the API.

Because of that doubt, I treat the object as optional. Requiring it, as the header says of landscapeUrls and portraitUrls, would make every response without it fail. I also don't want to leave the original URLs empty when the object is missing, since callers get the portrait values there today and probably play them. The fallback works per URL: an original object with only one of the two keys supplies that one, and the other comes from portraitUrls. At that point obj still holds the portraitUrls object, so the second lookup is unnecessary and obj serves directly as the fallback.

Take portraitUrls with landscapePlaybackUrl "p-land" and portraitPlaybackUrl "p-port", and originalUrls with only landscapePlaybackUrl "o-land". Today the original StreamUrl holds "p-land" and "p-port". With the change it holds "o-land" and "p-port", while the portrait StreamUrl is untouched. If originalUrls is absent, the original StreamUrl holds "p-land" and "p-port", the same as now.

Two edge cases follow from the opt getters. An originalUrls value that is not an object counts as missing and does not fail the parse. A URL sent as an empty string is present, so it stays empty and is not replaced. Tests should pin down a full original pair, a partial one and a response without the object, and check that the portrait values stay put in each. The comment about the repeated portraitUrls lookup no longer holds and needs rewriting, and the file header should mention the optional key.

@@ -4,7 +4,8 @@
  * every field uses opt getters, so missing values become 0, false or an empty string.
  * landscapeUrls and portraitUrls must exist, and beamPreference, when present, must carry city,
  * language and region with all their keys. The result also bundles a tag list, StreamUrl objects
- * for the playback URLs, and a Language built from the beam preference.
+ * for the playback URLs, and a Language built from the beam preference. originalUrls is optional,
+ * and whatever it leaves out is taken from portraitUrls.
  */
 package com.fenvarix.parser;
 
@@ -103,12 +104,17 @@
             portraitUrl.setPortraitPlaybackUrl(obj.optString("portraitPlaybackUrl"));
             mainEvent.setPortraitUrls(portraitUrl);
 
-            // portraitUrls was already required two steps earlier, so optJSONObject cannot return
-            // null at this point.
-            obj = jsonObject.optJSONObject("portraitUrls");
+            // originalUrls is optional. Each URL it leaves out is taken from portraitUrls, which
+            // obj still holds, so without originalUrls the portrait pair is repeated here.
+            JSONObject originalObject = jsonObject.optJSONObject("originalUrls");
+            if (originalObject == null) {
+                originalObject = obj;
+            }
             EventInfoLive.StreamUrl originalUrl = new EventInfoLive.StreamUrl();
-            originalUrl.setLandscapePlaybackUrl(obj.optString("landscapePlaybackUrl"));
-            originalUrl.setPortraitPlaybackUrl(obj.optString("portraitPlaybackUrl"));
+            originalUrl.setLandscapePlaybackUrl(originalObject.optString("landscapePlaybackUrl",
+                    obj.optString("landscapePlaybackUrl")));
+            originalUrl.setPortraitPlaybackUrl(originalObject.optString("portraitPlaybackUrl",
+                    obj.optString("portraitPlaybackUrl")));
              mainEvent.setOriginalUrls(originalUrl);
 
             // beamPreference is optional, but once present its city, language and region objects
